The version printer ignores its command-line arguments and only looks for ucp.jar on its own class path, falling back to the working directory. That makes it impossible to check a ucp.jar installed somewhere else, such as a library folder of another application, without changing the class path. Users should be able to name the jar, or the folder holding it, as an optional argument. Running with no arguments should behave exactly as today.

Today `main` receives `args` but never reads them. It always calls `readClassPath` and `findUcpPath`. The second returns the first class path entry whose name is ucp.jar in any letter case, and otherwise a relative `ucp.jar` in the working directory. Suppose someone runs the tool with the stock class path and passes `/opt/app/lib`, where `UCP.JAR` lives. The argument is dropped, the search finds whichever ucp.jar is on the class path (or the relative fallback), and the tool reports that jar's version instead of the one asked about. If no such file exists, the message printed is only the missing path `ucp.jar`.

I want one optional positional argument. With no argument, the current class path search runs unchanged. When an argument is present it takes over. A directory is searched for a ucp.jar in any letter case, the same rule `findUcpPath` uses. Anything else is treated as the jar path as written. In the example above, `/opt/app/lib` resolves to `/opt/app/lib/UCP.JAR`, and that jar's title, version and build are printed. I considered feeding the directory's children into `findUcpPath` to reuse its matching. But its fallback is a relative ucp.jar in the working directory, which would quietly check the wrong jar when the named folder has none. So the new helper falls back to `dir/ucp.jar` instead. The resulting error then names the folder the user gave. I also prefer accepting a directory, not only a file path, because people usually know the lib folder rather than the jar's exact casing.

For edge cases, a path that does not exist is not a directory, so it goes straight to `new JarFile`. That throws, and the existing catch prints just the exception message, usually the path, which is the same failure style as now. `listFiles` can return null on an I/O error or when permission is denied. I handle that by falling back to `dir/ucp.jar`. If a folder holds both `ucp.jar` and `UCP.JAR`, the pick depends on listing order, which is unspecified. That situation is rare and harmless enough to leave alone. Extra arguments beyond the first are ignored. The class path read keeps its privileged block and is now skipped entirely when an argument is given, since it is not needed.

Nothing else in the output changes. `formatUCPVersionDetails` and the try-with-resources that closes the jar stay as they are. The header comment says main takes the class path entries and picks the jar among them, which will no longer be the whole story, so it needs a sentence about the optional argument. No other code is known to call these static helpers, and the existing signatures are kept anyway.

A test should pin down several cases of the new resolver. A directory containing `UCP.JAR` resolves to that file. An empty directory resolves to `dir/ucp.jar`. A plain file path comes back unchanged, and so does a non-existent path. It is also worth checking that `main` with an empty `args` array still goes through `findUcpPath`.

@@ -1,7 +1,8 @@
 /*
  * Prints one line with the title, version and build of ucp.jar, read from its main manifest. main
  * takes the class path entries, picks the jar among them, opens it and hands its main attributes
- * to the formatter; any exception prints just its message.
+ * to the formatter; any exception prints just its message. An optional first argument names the
+ * jar, or a directory holding it, and replaces the class path search.
  */
 package oracle.repackaged.ucp.util;
 
@@ -17,8 +18,13 @@
 public class UCPManifestReader {
   public static void main(String[] args) {
     try {
-      List<String> cp = readClassPath();
-      File ucpF = findUcpPath(cp);
+      File ucpF;
+      if (args.length > 0) {
+        ucpF = resolveUcpArgument(args[0]);
+      } else {
+        List<String> cp = readClassPath();
+        ucpF = findUcpPath(cp);
+      }
 
       // The jar is closed on every path. Any failure here, including a jar without a manifest,
       // ends in the catch below, which prints only the exception message.
@@ -67,6 +73,29 @@
     return jarF;
   }
 
+  /**
+   * Resolves the jar named on the command line. A directory argument, e.g. /opt/app/lib, is
+   * searched for a file named ucp.jar in any letter case; with no match inside it the result is
+   * dir/ucp.jar, so the error names the directory that was given. Any other argument is used as
+   * the jar path as it stands.
+   */
+  static File resolveUcpArgument(String arg) {
+    File f = new File(arg);
+    if (!f.isDirectory()) {
+      return f;
+    }
+    String ucpName = "ucp.jar";
+    File[] entries = f.listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        if (entry.getName().equalsIgnoreCase(ucpName)) {
+          return entry;
+        }
+      }
+    }
+    return new File(f, ucpName);
+  }
+
   static String formatUCPVersionDetails(Attributes attrs) {
     String implementationTitle = attrs.getValue("Implementation-Title");
     String implementationVersion = attrs.getValue("Implementation-Version");
